A movie holds a title, credits, production company and synopsis, but there is no way to ask whether it fits what a user types into a search box. Any screen that wants to search has to compare raw text itself, and will trip over accents, letter case, apostrophes and empty fields. We want movies to be searchable by words from those texts, one at a time or as a whole list, with title matches first, then credits, then the rest. A blank query should keep every movie in its given order. Existing getters and setters must behave as before.

The class today is a holder: every field is written by its own setter and handed back unchanged by its getter, and the header comment says outright that no method validates, parses or derives anything. That suits mapping, but the descriptive text, which is the part people remember about a film, can only be read out field by field. A question that spans several of those fields has no home.

Search is exactly such a question. The item mapper already copies title, synopsis, actor, director, producer and production company out of this model one by one, so a caller wanting to search could gather them the same way. Each such caller would then have to decide which fields count, what a null means and how to treat accents. Those decisions belong next to the fields, because this class knows which of them are unset and which carry prose.

The simplest approach would be to lower-case the title and the query and test whether one contains the other. Take a title of "Café Senja" and the query "cafe". The raw text contains "café", not "cafe", so that test says no. Take "senja café" and it says no again, because the words are in a different order. It also says yes to "enj", which is rarely what someone typing a title means. I want matching on words rather than on one long substring.

So both sides go through the same folding. Text is decomposed so that an accent becomes a separate combining mark, the marks and apostrophes are dropped, the rest is lower-cased with the root locale, and every run of anything other than letters and digits becomes one space. "Café Senja" becomes "cafe senja". The root locale matters because lower-casing under a device's own locale can change how the letter I is treated, and a search should not depend on the phone's language.

Apostrophes are dropped rather than turned into spaces. "Jum'at" folds to "jumat", so someone typing it without the apostrophe still finds it, and someone typing it with one folds to the same word. Hyphens do become spaces: "Anak-Anak" folds to "anak anak". The cost is that "anakanak" written as one word does not find it, which I accept, since joining hyphenated words would break the much likelier query with a space.

Each field is appended to a buffer with a space in front, and a query word counts as found when the buffer contains a space followed by that word. That gives prefix matching at word starts with one plain lookup. With "Café Senja" the buffer is " cafe senja", so "sen" is found and "enj" is not. Prefixes are needed because a search box is usually consulted while the user is still typing, and demanding whole words would make results vanish and reappear.

Relevance comes from widening the buffer in three steps. First it holds only the title, and if every query word is there the movie ranks as a title match. Then the actor, director and producer texts join it, and finally the production company and synopsis. Because the buffer grows instead of being replaced, a query that mixes fields works: with the title above and a director of "Bintang", the query "bintang cafe" fails on the title alone, succeeds once the credits are in, and ranks as a credits match.

The widening also keeps the cost sensible. The synopsis is likely the longest text, and it is folded only when the title and credits have not already answered. I considered keeping the folded text in fields, but every relevant setter would then have to invalidate it, and a mutable model is a poor place for that bookkeeping. Deriving the answer on each call means a search after setTitle sees the new title without further care.

For whole lists I prefer three buckets over sorting with a comparator. A comparator would either recompute ranks during the sort or need a wrapper to carry them. Buckets visit each movie once and add it behind those already found, so movies of equal rank keep the order they arrive in. That order probably means something to the screen that supplies it. The result is a new list and the given one is only read.

Blank input needs a deliberate answer. A null query, an empty one, or one made only of punctuation folds to no words at all. With nothing left to look for, every movie satisfies the check at the title step, so the list search returns everything in its original order. That is what a screen wants when the user clears the box, and it spares callers a special case. Null fields fold to an empty string, so a movie with no synopsis simply has less to match.

Genres stay out of it. The genre field holds Genre objects, and the item mapper flattens them into one string through its own helper, so the displayed form of a genre is settled there. Reaching into Genre from here would create a second place deciding how genre names read. The comment on genreIds should say that search ignores them, so that nobody takes the gap for an oversight.

There are limits worth knowing. Query words are checked independently, so "anak anak" is satisfied by a single "Anak". A one-letter query finds every movie with a word beginning with that letter somewhere in the searched texts, which in a synopsis is nearly always. Ranking keeps the useful hits at the top in that case. I see no reason to impose a minimum query length in the model; a screen can do that if it wants to.

The header comment has to change with this, because its claim that no method derives anything stops being true. What remains true is that nothing is validated or parsed on the way in and that unset values keep their defaults, so the new wording keeps that and adds that searching stores nothing. Accessors are not touched, so mappers that fill or read a movie get the values they get today. The rank values stay private, since callers need only the yes or no and the ordering.

Tests should pin the folding first: "cafe" and "CAFÉ" both match the title "Café Senja", "sen" matches and "enj" does not, and "jumat" finds "Jum'at". Then the ranking: given one movie that has the word only in its synopsis, one with it in the director and one with it in the title, in that order, the result comes back reversed. Two title matches should keep their relative order, the input list should be unchanged afterwards, a movie with every text unset should match a blank query and nothing else, and a query with one unknown word should find nothing even when its other words fit.

@@ -1,17 +1,45 @@
 /*
  * Mutable domain model of one movie: descriptive text, media paths, release and presale data,
  * genres, merchants and per-user flags. Every field is written by its own setter and returned
- * unchanged by its getter. No method validates, parses or derives anything, so unset object fields
- * stay null, numbers stay zero and flags stay false until set.
+ * unchanged by its getter. Nothing is validated or parsed on the way in, so unset object fields stay
+ * null, numbers stay zero and flags stay false until set. Searching derives its answer from the
+ * descriptive text on every call and stores nothing.
  */
 package id.tix.android.domain.movies;
 
 import id.tix.android.domain.tickets.Merchant;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class Movie {
 
+  /**
+   * Dropped from text before searching: combining marks left by decomposing accented letters, and
+   * both the straight and the curly apostrophe.
+   */
+  private static final Pattern SEARCH_IGNORED = Pattern.compile("[\\p{M}'\u2019]+");
+
+  /**
+   * Anything that is neither a letter nor a digit separates words.
+   */
+  private static final Pattern SEARCH_SEPARATORS = Pattern.compile("[^\\p{L}\\p{N}]+");
+
+  /**
+   * Search ranks name the widest text needed to find every word of a query: the title alone, the
+   * title with the credits, or those with the production company and synopsis.
+   */
+  private static final int RANK_NONE = 0;
+
+  private static final int RANK_TEXT = 1;
+
+  private static final int RANK_CREDITS = 2;
+
+  private static final int RANK_TITLE = 3;
+
   private String actor;
 
   private String ageCategory;
@@ -34,7 +62,8 @@
 
   /**
    * Despite the name, this holds Genre objects rather than ids. setGenreIds keeps the given list
-   * reference without copying it, so later changes to that list show through getGenreIds.
+   * reference without copying it, so later changes to that list show through getGenreIds. Searching
+   * does not look at genres.
    */
   private List<Genre> genreIds;
 
@@ -69,6 +98,9 @@
    */
   private String releaseDate;
 
+  /**
+   * Searched last, together with the production company, so a hit here ranks below title and credits.
+   */
   private String synopsis;
 
   /**
@@ -186,6 +218,46 @@
     return isWatchlist;
   }
 
+  /**
+   * Tells whether every word of the query begins some word of the title, actor, director, producer,
+   * production company or synopsis. Case, accents, apostrophes and word order do not matter. A query
+   * without any letter or digit, or a null one, matches every movie.
+   */
+  public boolean matchesSearch(final String query) {
+    return searchRank(toSearchWords(query)) != RANK_NONE;
+  }
+
+  /**
+   * Returns a new list of the movies that match the query as matchesSearch defines it: title matches
+   * first, then those that need the credits, then the rest. Within each group the movies keep the
+   * order of the given list, which is only read.
+   */
+  public static List<Movie> search(final List<Movie> movies, final String query) {
+    final List<String> words = toSearchWords(query);
+    final List<Movie> titleMatches = new ArrayList<>();
+    final List<Movie> creditMatches = new ArrayList<>();
+    final List<Movie> textMatches = new ArrayList<>();
+    for (final Movie movie : movies) {
+      switch (movie.searchRank(words)) {
+        case RANK_TITLE:
+          titleMatches.add(movie);
+          break;
+        case RANK_CREDITS:
+          creditMatches.add(movie);
+          break;
+        case RANK_TEXT:
+          textMatches.add(movie);
+          break;
+        default:
+          break;
+      }
+    }
+    final List<Movie> found = new ArrayList<>(titleMatches);
+    found.addAll(creditMatches);
+    found.addAll(textMatches);
+    return found;
+  }
+
   public void setActor(final String actor) {
     this.actor = actor;
   }
@@ -281,4 +353,59 @@
   public void setWatchlist(final boolean watchlist) {
     isWatchlist = watchlist;
   }
+
+  /**
+   * Widens the searched text step by step, so the long synopsis is only folded when needed.
+   */
+  private int searchRank(final List<String> words) {
+    final StringBuilder text = new StringBuilder();
+    appendFolded(text, title);
+    if (hasAllWords(text, words)) {
+      return RANK_TITLE;
+    }
+    appendFolded(text, actor);
+    appendFolded(text, director);
+    appendFolded(text, producer);
+    if (hasAllWords(text, words)) {
+      return RANK_CREDITS;
+    }
+    appendFolded(text, productionCompany);
+    appendFolded(text, synopsis);
+    return hasAllWords(text, words) ? RANK_TEXT : RANK_NONE;
+  }
+
+  /**
+   * The leading space puts one in front of every word, which hasAllWords relies on.
+   */
+  private static void appendFolded(final StringBuilder text, final String value) {
+    text.append(' ').append(fold(value));
+  }
+
+  private static boolean hasAllWords(final StringBuilder text, final List<String> words) {
+    for (final String word : words) {
+      if (text.indexOf(" " + word) < 0) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  private static List<String> toSearchWords(final String query) {
+    final List<String> words = new ArrayList<>();
+    for (final String word : fold(query).split(" ")) {
+      if (!word.isEmpty()) {
+        words.add(word);
+      }
+    }
+    return words;
+  }
+
+  private static String fold(final String value) {
+    if (value == null) {
+      return "";
+    }
+    final String decomposed = Normalizer.normalize(value, Normalizer.Form.NFD);
+    final String kept = SEARCH_IGNORED.matcher(decomposed).replaceAll("");
+    return SEARCH_SEPARATORS.matcher(kept.toLowerCase(Locale.ROOT)).replaceAll(" ").trim();
+  }
 }
